An anti-addiction notice meant to replace the dialog already on screen is dropped if another button is listed before its real-name or logout button. Button order should not matter: such a notice must always replace the old dialog, with the heartbeat result following its own setting, as for any shown notice.

The loop over `getSm_buttons()` decides while it is still reading. A `btn_autonym` or `btn_submit_logout` entry calls `removeFragments()`, but any other entry returns `useHeart` at once if a notice or authentication dialog is tracked in `fragments`. Whether the new notice replaces the old one is a property of the whole list, yet the first entry can settle it alone. The user then keeps looking at the older dialog and never sees the one asking for real-name registration or logout.

Take the buttons `["x", "btn_autonym"]` with a notice already tracked. Under the present lines, `"x"` reaches the else branch and the method returns before `btn_autonym` is read. With `["btn_autonym", "x"]` the tracked dialogs go first, `"x"` then finds nothing, and the new notice is shown. I want both lists to end the second way. So the loop only records in a boolean whether a replacing button occurs, and the choice between replacing and returning comes once, after it. Sorting the list or having the server order it would leave the decision just as fragile, and might alter how the buttons are laid out.

A list such as `["x"]` with a dialog tracked must still return without showing anything, and with nothing tracked it must still go on to show the notice. Reading the whole list also means reaching entries that the early return used to skip. A null after `"x"` would now throw on `but.equals`, so I compare from the literal side; a null entry then simply counts as not replacing, where today reaching one throws.

One consequence reaches the caller: a notice that used to be dropped now runs through the rest of the method, so the result probably depends on its heartbeat flag instead of being the early `useHeart`. The comment about the tag being free credits the loop, so it needs rewording, though its claim still holds. Tests should pin both orders with a dialog tracked, plus the `["x"]` case with and without one.

@@ -100,20 +100,24 @@
         HeartBeat.InfoBean infoBean = heartBeat.getInfo();
         //判断弹窗开关
         if (infoBean.getIs_sm_pop() == 1 && infoBean.getSm_buttons().size() > 0 && !TextUtils.isEmpty(infoBean.getSm_message())) {
-            // Buttons are checked in order. "btn_autonym" or "btn_submit_logout" dismisses any
-            // tracked dialogs so the new notice replaces them. Any other button aborts if a notice
-            // or authentication dialog is tracked. With buttons ["x","btn_autonym"] and a notice
-            // already shown, the method returns at "x" before reaching the replacing button.
+            // The whole list is read before deciding, so button order does not matter.
+            // "btn_autonym" or "btn_submit_logout" anywhere in it dismisses any tracked dialogs so
+            // the new notice replaces them. Without either, a tracked dialog stays up and the new
+            // notice is not shown.
+            boolean replaceShown = false;
             for (String but : infoBean.getSm_buttons()) {
-                if (but.equals("btn_autonym") || but.equals("btn_submit_logout")) {
-                    removeFragments();
-                } else if (fragments.get("authenticationNoticeDialogn") != null || fragments.get("authenticationDialog") != null) {
-                    return useHeart;
+                if ("btn_autonym".equals(but) || "btn_submit_logout".equals(but)) {
+                    replaceShown = true;
                 }
             }
+            if (replaceShown) {
+                removeFragments();
+            } else if (fragments.get("authenticationNoticeDialogn") != null || fragments.get("authenticationDialog") != null) {
+                return useHeart;
+            }
             AuthenticationNoticeDialogn authenticationNoticeDialogn = new AuthenticationNoticeDialogn();
-            // The tag is always free here, because the loop either removed both tags or found
-            // neither present.
+            // The tag is always free here, because the check above either removed both tags or
+            // found neither present.
             addFragment("authenticationNoticeDialogn",authenticationNoticeDialogn);
             Bundle bundle = new Bundle();
             // The whole heartbeat travels to the dialog as a Serializable argument.
